The sign-up tests line up server requests by counting. The account-creation test skips four requests blind before reading the registration body, so a stray or missing request would shift every later assertion. Several checks are also missing: nothing shows that refused taps in either step stay off the network, that the OTP verification sends the typed code, or that a refused registration posts the full form. Only NEET is ever exercised, so a course or session mix-up between the two steps would go unnoticed. The tests should account for every request and cover a second course end to end.

Today the helpers take requests unevenly. signUpScreen takes the masters request itself, but otpScreen and detailsScreen leave theirs queued. stepOneSendsAnOtpForTheChosenCourseAndSession takes the sessions request and the OTP send afterwards, and stepTwoCreatesTheAccountAndOpensHome runs a loop of four server.takeRequest calls whose results it never looks at, only to reach the fifth one. The comment over that loop lists what the four are supposed to be: the course's sessions, the OTP send, the OTP verification and the states list. Nothing checks that claim. If the app sent one extra request, the test would compare the registration body against the wrong request. If it sent one fewer, the loop would swallow the create request and the test would compare against the device registration instead, failing on the path with no hint of the real cause.

The cleaner rule is the one signUpScreen already follows. Each helper takes and checks the requests that its own taps caused, right where they happen, so the next takeRequest in a test always belongs to that test's own taps. I'm applying that rule to chooseCourseAndSession, otpScreen and detailsScreen. The count-based skip then becomes unnecessary, and the header comment that describes it has to be rewritten.

chooseCourseAndSession is the natural place for the sessions request. The pick triggers it, and openPopup on the session field only succeeds once the list has come back, so the request has surely reached the server by then. The CourseRefID check that stepOneSendsAnOtp makes today moves into the helper, keeping its path and value. The check itself stays, it just sits where the request is caused. I'm also parameterising the helper by course index, course label, sessions answer and session label, so a second course can go through the same path. The expected CourseRefID is derived as index plus one. That holds for MASTERS, which lists JEE Main with CourseRefID 1 at index 0 and NEET with 2 at index 1, and I'm noting the assumption in the helper's comment.

otpScreen keeps its no-argument form, which now passes NEET. A parameterised form does the work and stores the OTP send in a field once the screen has switched. The switch follows the server's answer, so the request has already arrived. stepOneSendsAnOtp then asserts path and body on that field, unchanged in value: Email=neha%40example.com&Mobile=9876500009&CourseID=2&SessionID=21.

detailsScreen takes two requests after the details fragment shows. The first is the OTP verification. I don't know its endpoint, so I don't assert a path. The server is what judges the OTP, though: the wrong-OTP case shows its "does not match" message. So the typed code must travel in the request. A small carries helper checks for it in either the path with its query or a clone of the body. Cloning matters because it leaves the body readable for later assertions, and it covers both GET and POST without my guessing which one is used. The second request is the states list, which is taken and left unchecked. For "123456" under the new helper, the verification must carry that string somewhere. Today nothing looks at that request at all.

The second course gets its own sessions answer. JEE_SESSIONS holds one session, SessionID 11 named 2026-27, mirroring NEET_SESSIONS. Take an example input of index 0 through otpScreen. The sessions request must carry CourseRefID=1, the session popup must list only "2026-27", and the OTP send must read Email=neha%40example.com&Mobile=9876500009&CourseID=1&SessionID=11. The present tests only ever produce CourseID=2&SessionID=21, so a course or session ID hard-wired, or carried over wrongly from the masters list, would pass unnoticed. The masters list itself contains SessionID 11, which makes that mix-up especially plausible to guard against.

The same course then goes through step two. I'm extracting the registration body into a registration(sessionId, courseId) helper, built from exactly the string the create test compares today. registration(21, 2) yields the old literal character for character, from SessionID=21&CourseID=2&SourceID=26 through &Qualification=Graduate. registration(11, 1) gives the JEE variant that the new step-two test expects after choosing JEE Main in step one. That test answers with StudentID 1006 and checks that the base_url extra ends in 1006. It doesn't store a token, so I make no claim about the device registration there. Its answer is still queued in case the app sends one.

stepOneChecksItsFields makes four refused taps before the server refusal. Today it only looks at the error texts. At the end I take the sessions request and then the OTP send, asserting the sessions path with CourseRefID 2 and the full OTP body. Order does the proving here. Suppose the first tap with everything empty had reached the server. Its request would come before the sessions request, and the encodedPath check would fail. Suppose one of the later refused taps had sent a partial body. The OTP send taken would then not equal the full Email, Mobile, CourseID and SessionID string.

stepTwoChecksItsFieldsAndShowsARefusal gets the same treatment. detailsScreen has already taken every earlier request, so after the "Verify the OTP first." refusal the next request must be Guest_Registration with registration(21, 2). A create sent by the short-password tap would carry Password=short and no CityID. One sent by the mismatch, terms or missing-state taps would likewise fail the path-and-body comparison.

The Karnataka refusal at the end of that test leaves no positive request to align against. Here I'm using assertNull on server.takeRequest(1, TimeUnit.SECONDS). It costs a second, but it is the only way to show that this refusal stays local rather than posting a body with an empty city. I considered asserting on server.getRequestCount at intermediate points instead. Requests are sent asynchronously, so a count read straight after a tap could race with one still in flight, and the ordering argument is sturdier.

In theOtpScreenResendsAndRefusesAWrongOtp, the resend's request now has to be taken before the verification, otherwise the alignment breaks. I don't assert its contents, because I can't be sure which field the resend keys on. The wrong-OTP verification that follows must carry "000000", which confirms that the typed code is what gets sent, not some stale value.

stepTwoCreatesTheAccountAndOpensHome loses the skip loop. Its first server.takeRequest is now the create request and its body check becomes registration(21, 2). The device-registration check with StudentID 1005 and token-9 stays as it is, through takeRequest, since that is still the next request.

Some things stay as they are. Every existing assertion keeps its value and the order it runs in, apart from the sessions assertion moving into the helper. No answers are added to or dropped from the queues of existing tests. openPopup and chooseStateCityAndQualification are untouched. The only new import is assertNull.

One edge deserves care. carries reads a clone of the body, so stepOneSendsAnOtp can still read otpSend's body directly. The create requests are read exactly once. The new JEE test relies on Robolectric giving each test a fresh application, so the StudentID 1006 run does not inherit the earlier prefs. The existing tests already rely on this in the same way.

@@ -5,8 +5,9 @@
  * build on each other, signUpScreen then otpScreen then detailsScreen, and each queues the answers
  * for the requests its taps cause, so a test starting from a later helper has already consumed
  * those answers. The course, session and state popups exist only once their lists arrive, which is
- * why openPopup retries. The account-creation test checks the exact registration body, skipping
- * the earlier requests by count.
+ * why openPopup retries. Each helper also takes the requests its taps caused, so a test's next
+ * takeRequest is the first request of its own taps; the step-two tests check the exact registration
+ * body for whichever course and session step one chose, and that refused taps send nothing.
  */
 package com.valnotix;
 
@@ -22,6 +23,7 @@
 import static com.valnotix.Flow.waitFor;
 import static com.valnotix.Flow.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,32 @@
      * bare object sign-in's OTP send gets.
      */
     static final String OK = "[{\"Success\":1,\"Message\":\"OTP sent.\"}]";
+    /**
+     * Sessions for course 1 only; picking JEE Main requests this list, and its single SessionID 11
+     * is what the OTP request and the registration send.
+     */
+    static final String JEE_SESSIONS = "[{\"SessionDetails\":[{\"SessionID\":11,\"SessionName\":\"2026-27\"}]}]";
+
+    /** The OTP send that otpScreen's tap caused, taken there so later requests line up. */
+    private RecordedRequest otpSend;
+
+    /**
+     * The registration body for the chosen session and course; every other field comes from what
+     * otpScreen and chooseStateCityAndQualification fill in the same way in every test.
+     */
+    private static String registration(int sessionId, int courseId) {
+        return "SessionID=" + sessionId + "&CourseID=" + courseId + "&SourceID=26&Email=neha%40example.com"
+                + "&FirstName=Neha&LastName=Rani%20Verma&Mobile=9876500009&DOB=01%2F01%2F1900&CityID=102"
+                + "&Password=neha12345&Title=&MiddleName=&Gender=&Qualification=Graduate";
+    }
+
+    /**
+     * Whether the request carries the value in its path and query or in its body; the body is
+     * cloned so that it can still be read afterwards.
+     */
+    private static boolean carries(RecordedRequest request, String value) {
+        return request.getPath().contains(value) || request.getBody().clone().readUtf8().contains(value);
+    }
 
 
     /**
@@ -92,19 +120,28 @@
         return activity;
     }
 
-    /** Picks NEET and its session, after the masters and the course's sessions have arrived. */
-    private void chooseCourseAndSession(LandingActivity activity) {
-        // NEET_SESSIONS is queued before pick(1) because choosing a course triggers the session
-        // request; the session popup then shows only that course's list.
+    /**
+     * Picks the course at courseIndex and the single session in its list, after the masters and
+     * the course's sessions have arrived. The sessions request the pick causes is taken here; its
+     * CourseRefID is courseIndex + 1, because MASTERS lists course 1 first and course 2 second.
+     */
+    private void chooseCourseAndSession(LandingActivity activity, int courseIndex, String course, String sessions,
+            String session) throws InterruptedException {
+        // The sessions answer is queued before the pick because choosing a course triggers the
+        // session request; the session popup then shows only that course's list.
         openPopup(activity, R.id.edt_course);
         assertEquals(Arrays.asList("JEE Main", "NEET"), popupLabels());
-        answer(server, NEET_SESSIONS);
-        pick(1);
-        assertEquals("NEET", text(activity, R.id.edt_course));
+        answer(server, sessions);
+        pick(courseIndex);
+        assertEquals(course, text(activity, R.id.edt_course));
         openPopup(activity, R.id.edt_session);
-        assertEquals(Arrays.asList("2026-27 NEET"), popupLabels());
+        assertEquals(Arrays.asList(session), popupLabels());
         pick(0);
-        assertEquals("2026-27 NEET", text(activity, R.id.edt_session));
+        assertEquals(session, text(activity, R.id.edt_session));
+        // The popup only opens once the list has arrived, so the request is already recorded.
+        HttpUrl request = takeRequest();
+        assertEquals("/BullseyAPI.asmx/Guest_RegistrationMasters_Session", request.encodedPath());
+        assertEquals(String.valueOf(courseIndex + 1), request.queryParameter("CourseRefID"));
     }
 
     /** Taps the field until its popup shows (it exists once the server's list has arrived). */
@@ -117,74 +154,95 @@
         });
     }
 
+    /** Step one with NEET and its session. */
+    private LandingActivity otpScreen() throws InterruptedException {
+        return otpScreen(1, "NEET", NEET_SESSIONS, "2026-27 NEET");
+    }
+
     /**
      * The three-word name typed here reaches the registration body as FirstName Neha and LastName
-     * Rani Verma.
-     */
-    private LandingActivity otpScreen() throws InterruptedException {
+     * Rani Verma. The OTP send is kept in otpSend, so the next request a test takes is its own.
+     */
+    private LandingActivity otpScreen(int courseIndex, String course, String sessions, String session)
+            throws InterruptedException {
         LandingActivity activity = signUpScreen();
         type(activity, R.id.edt_email, "neha@example.com");
         type(activity, R.id.edt_name, "Neha Rani Verma");
         type(activity, R.id.edt_mobile, "9876500009");
-        chooseCourseAndSession(activity);
+        chooseCourseAndSession(activity, courseIndex, course, sessions, session);
         answer(server, OK);
         // OK answers the OTP send; the switch to the OTP screen follows that answer, so it is
-        // awaited.
+        // awaited, and by then the send has been recorded.
         click(activity, R.id.generate_otp);
         waitFor(() -> screen(activity) instanceof EnterOtpFragment);
+        otpSend = server.takeRequest(5, TimeUnit.SECONDS);
         return activity;
     }
 
     @Test
     public void stepOneSendsAnOtpForTheChosenCourseAndSession() throws Exception {
+        // The masters request was taken in signUpScreen and the course's sessions, with
+        // CourseRefID 2, in chooseCourseAndSession, so the OTP send kept by otpScreen is left.
         otpScreen();
-        // The masters request was already taken in signUpScreen, so the next two requests are the
-        // course's sessions and the OTP send.
+        assertEquals("/BullseyAPI.asmx/Bullseye_Registration_EMCheck_OTPSEND", otpSend.getPath());
+        // CourseID 2 and SessionID 21 come from the picks: NEET at index 1, then the single NEET
+        // session.
+        assertEquals("Email=neha%40example.com&Mobile=9876500009&CourseID=2&SessionID=21", otpSend.getBody().readUtf8());
+    }
+
+    @Test
+    public void stepOneSendsTheOtherCourseWithItsOwnSession() throws Exception {
+        // JEE Main sits at index 0, so its sessions are requested with CourseRefID 1 and the popup
+        // offers only 2026-27, whose SessionID 11 is what the OTP send carries.
+        otpScreen(0, "JEE Main", JEE_SESSIONS, "2026-27");
+        assertEquals("/BullseyAPI.asmx/Bullseye_Registration_EMCheck_OTPSEND", otpSend.getPath());
+        assertEquals("Email=neha%40example.com&Mobile=9876500009&CourseID=1&SessionID=11", otpSend.getBody().readUtf8());
+    }
+
+    /**
+     * The checks run in a fixed order, and each tap shows the first one not met: all_mand with
+     * everything empty, then the e-mail format, then the course, then the session, then the
+     * server's verdict.
+     */
+    @Test
+    public void stepOneChecksItsFields() throws Exception {
+        LandingActivity activity = signUpScreen();
+        click(activity, R.id.generate_otp);
+        assertEquals(activity.getString(R.string.all_mand), text(activity, R.id.errors));
+        // With the e-mail and mobile typed but the name still empty, the form gets past all_mand
+        // to the e-mail format check.
+        type(activity, R.id.edt_email, "neha@");
+        type(activity, R.id.edt_mobile, "9876500009");
+        click(activity, R.id.generate_otp);
+        assertEquals(activity.getString(R.string.enter_valid_e_mail), text(activity, R.id.errors));
+        type(activity, R.id.edt_email, "neha@example.com");
+        click(activity, R.id.generate_otp);
+        assertEquals(activity.getString(R.string.course), text(activity, R.id.errors));
+
+        openPopup(activity, R.id.edt_course);
+        // Choosing the course requests its sessions, so their answer is queued first.
+        answer(server, NEET_SESSIONS);
+        pick(1);
+        click(activity, R.id.generate_otp);
+        assertEquals(activity.getString(R.string.session), text(activity, R.id.errors));
+
+        openPopup(activity, R.id.edt_session);
+        pick(0);
+        // Only now do all local checks pass, so this is the one request to answer; Success 0 keeps
+        // step one open and shows the server's Message.
+        answer(server, "[{\"Success\":0,\"Message\":\"This e-mail or mobile number is already registered.\"}]");
+        click(activity, R.id.generate_otp);
+        waitForText(activity, R.id.errors, "This e-mail or mobile number is already registered.");
+        assertTrue(screen(activity) instanceof SignUpFragment);
+        // Taken only now: the sessions request for NEET, then the OTP send with every field. Had
+        // any of the refused taps above reached the server, its request would come first and fail
+        // these checks.
         HttpUrl sessions = takeRequest();
         assertEquals("/BullseyAPI.asmx/Guest_RegistrationMasters_Session", sessions.encodedPath());
         assertEquals("2", sessions.queryParameter("CourseRefID"));
         RecordedRequest send = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/BullseyAPI.asmx/Bullseye_Registration_EMCheck_OTPSEND", send.getPath());
-        // CourseID 2 and SessionID 21 come from the picks: NEET at index 1, then the single NEET
-        // session.
         assertEquals("Email=neha%40example.com&Mobile=9876500009&CourseID=2&SessionID=21", send.getBody().readUtf8());
-    }
-
-    /**
-     * The checks run in a fixed order, and each tap shows the first one not met: all_mand with
-     * everything empty, then the e-mail format, then the course, then the session, then the
-     * server's verdict.
-     */
-    @Test
-    public void stepOneChecksItsFields() throws Exception {
-        LandingActivity activity = signUpScreen();
-        click(activity, R.id.generate_otp);
-        assertEquals(activity.getString(R.string.all_mand), text(activity, R.id.errors));
-        // With the e-mail and mobile typed but the name still empty, the form gets past all_mand
-        // to the e-mail format check.
-        type(activity, R.id.edt_email, "neha@");
-        type(activity, R.id.edt_mobile, "9876500009");
-        click(activity, R.id.generate_otp);
-        assertEquals(activity.getString(R.string.enter_valid_e_mail), text(activity, R.id.errors));
-        type(activity, R.id.edt_email, "neha@example.com");
-        click(activity, R.id.generate_otp);
-        assertEquals(activity.getString(R.string.course), text(activity, R.id.errors));
-
-        openPopup(activity, R.id.edt_course);
-        // Choosing the course requests its sessions, so their answer is queued first.
-        answer(server, NEET_SESSIONS);
-        pick(1);
-        click(activity, R.id.generate_otp);
-        assertEquals(activity.getString(R.string.session), text(activity, R.id.errors));
-
-        openPopup(activity, R.id.edt_session);
-        pick(0);
-        // Only now do all local checks pass, so this is the one request to answer; Success 0 keeps
-        // step one open and shows the server's Message.
-        answer(server, "[{\"Success\":0,\"Message\":\"This e-mail or mobile number is already registered.\"}]");
-        click(activity, R.id.generate_otp);
-        waitForText(activity, R.id.errors, "This e-mail or mobile number is already registered.");
-        assertTrue(screen(activity) instanceof SignUpFragment);
     }
 
     @Test
@@ -195,6 +253,8 @@
         answer(server, "[{\"Success\":1,\"Message\":\"A new OTP is on its way.\"}]");
         click(activity, R.id.click_here);
         waitFor(() -> "A new OTP is on its way.".equals(ShadowToast.getTextOfLatestToast()));
+        // The resend's request is taken so that the verification below is the next one.
+        server.takeRequest(5, TimeUnit.SECONDS);
 
         type(activity, R.id.edt_otp, "000000");
         // A refused verification shows its Message in the error field and keeps the OTP screen.
@@ -202,18 +262,30 @@
         click(activity, R.id.btn_submit);
         waitForText(activity, R.id.error, "The OTP does not match.");
         assertTrue(screen(activity) instanceof EnterOtpFragment);
+        // The server judges the OTP, so the typed code must travel with the verification.
+        assertTrue(carries(server.takeRequest(5, TimeUnit.SECONDS), "000000"));
+    }
+
+    /** Step two after NEET and its session. */
+    private LandingActivity detailsScreen() throws InterruptedException {
+        return detailsScreen(1, "NEET", NEET_SESSIONS, "2026-27 NEET");
     }
 
     /**
      * Two answers: OK for the OTP verification, then STATES for the list the details screen loads.
-     */
-    private LandingActivity detailsScreen() throws InterruptedException {
-        LandingActivity activity = otpScreen();
+     * Both requests are taken here, so the next request a step-two test takes is the create.
+     */
+    private LandingActivity detailsScreen(int courseIndex, String course, String sessions, String session)
+            throws InterruptedException {
+        LandingActivity activity = otpScreen(courseIndex, course, sessions, session);
         type(activity, R.id.edt_otp, "123456");
         answer(server, OK);
         answer(server, STATES);
         click(activity, R.id.btn_submit);
         waitFor(() -> screen(activity) instanceof SignUpDetailsFragment);
+        assertTrue(carries(server.takeRequest(5, TimeUnit.SECONDS), "123456"));
+        // The states request follows once the details screen opens.
+        server.takeRequest(5, TimeUnit.SECONDS);
         return activity;
     }
 
@@ -252,20 +324,14 @@
         click(activity, R.id.submit);
         waitFor(activity::isFinishing);
 
-        // The masters request was taken in signUpScreen; the four skipped here are the course's
-        // sessions, the OTP send, the OTP verification and the states list.
-        for (int i = 0; i < 4; i++) {
-            server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        // The helpers took every earlier request, so the next one is the create.
         RecordedRequest create = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/BullseyAPI.asmx/Guest_Registration", create.getPath());
         // The body combines both steps: step one's e-mail, mobile, course and session; the name
         // split into Neha and Rani Verma; CityID 102 for Pune; Qualification from index 2; plus
         // SourceID 26, a DOB of 01/01/1900 encoded as 01%2F01%2F1900, and an empty Title,
         // MiddleName and Gender.
-        assertEquals("SessionID=21&CourseID=2&SourceID=26&Email=neha%40example.com&FirstName=Neha&LastName=Rani%20Verma"
-                + "&Mobile=9876500009&DOB=01%2F01%2F1900&CityID=102&Password=neha12345&Title=&MiddleName=&Gender="
-                + "&Qualification=Graduate", create.getBody().readUtf8());
+        assertEquals(registration(21, 2), create.getBody().readUtf8());
         assertEquals(Constants.url + 1005, nextStarted(activity, HomeActivity.class).getStringExtra("base_url"));
         SharedPrefsHelper prefs = AppController.getInstance().dataManager.helper;
         assertTrue(prefs.get("is_login", false));
@@ -277,6 +343,28 @@
     }
 
     @Test
+    public void stepTwoSendsTheCourseAndSessionChosenInStepOne() throws Exception {
+        // Step one picks JEE Main and its session, so the registration must carry CourseID 1 and
+        // SessionID 11 rather than anything from the masters list or a default.
+        LandingActivity activity = detailsScreen(0, "JEE Main", JEE_SESSIONS, "2026-27");
+        chooseStateCityAndQualification(activity);
+        type(activity, R.id.edt_password, "neha12345");
+        type(activity, R.id.edt_renter_pass, "neha12345");
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        answer(server, "[{\"Success\":1,\"Message\":\"Account created.\",\"ProfileDetails\":[{\"StudentID\":1006}]}]");
+        // Queued in case the device registration follows here too.
+        answer(server, "{\"Success\":1}");
+
+        click(activity, R.id.submit);
+        waitFor(activity::isFinishing);
+
+        RecordedRequest create = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/BullseyAPI.asmx/Guest_Registration", create.getPath());
+        assertEquals(registration(11, 1), create.getBody().readUtf8());
+        assertEquals(Constants.url + 1006, nextStarted(activity, HomeActivity.class).getStringExtra("base_url"));
+    }
+
+    @Test
     public void stepTwoChecksItsFieldsAndShowsARefusal() throws Exception {
         // The local checks run in order and each tap fails on the first one not met: password
         // length and then the match as toasts, then the terms box, then the missing state, city or
@@ -304,6 +392,11 @@
         click(activity, R.id.submit);
         waitForText(activity, R.id.header_warning, "Verify the OTP first.");
         assertTrue(screen(activity) instanceof SignUpDetailsFragment);
+        // detailsScreen took every earlier request, so the next is this create request; its full
+        // body also shows that none of the refused taps above reached the server.
+        RecordedRequest create = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/BullseyAPI.asmx/Guest_Registration", create.getPath());
+        assertEquals(registration(21, 2), create.getBody().readUtf8());
 
         // After switching the state to Karnataka, submit is refused again with
         // all_fields_are_mandatory.
@@ -311,6 +404,9 @@
         pick(1);
         click(activity, R.id.submit);
         assertEquals(activity.getString(R.string.all_fields_are_mandatory), text(activity, R.id.header_warning));
+        // This refusal stays on the device too; the one-second wait gives a stray create request
+        // time to arrive.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
